The schedule tests can only check the detail screen of one schedule: the weekday one that runs from 01/01 to 31/12 and repeats weekly. Those values are fixed inside the shared check. The tests also reach rows only by position. So the second schedule's detail cannot be checked the same way, and the tests break if the list order changes. I want the shared flow to check any schedule's detail against its own dates and repeat, with the week strip checked only for weekly ones. Tests should also be able to find a row by the schedule's name.

Today the shared base for the pad and phone schedule tests gives them a few things: logging in, reaching the schedule list, getting the cached row at a child index, and one detail check. That check, `checkDetailLabels(View root)`, makes several assertions. The tasks' heading must be whole and must read the devices-and-scenes string. The start row must read "Start 01/01", the end row "End 31/12", and the repeat row "Repeat " followed by the weekly string. Last, the Saturday button and its word in the weekly strip must be shown whole. Its own comment says it is about "the weekday schedule", and every value in it is a literal for that one schedule.

Because of this, a test that opens the second row's detail cannot reuse the layout checks. The phone test already opens detail 1, and the pad test shows that row's option is "1". The label-apart and whole-text checks done through `rowText` are generic and would fit any schedule. Only the expected values and the weekly strip are tied to the first one. The need is to separate what is checked from which values are expected.

I want to keep `checkDetailLabels(View root)` with exactly its present meaning, since both test classes call it. It becomes a thin call into a new overload taking the start text, the end text and the repeat string resource. It passes "01/01", "31/12" and `R.string.schedule_weekly`. For the weekday detail, the new path gives the same assertions as today: "Start 01/01", "End 31/12", "Repeat " plus the weekly word, then the Saturday button and word. Existing callers see no difference.

The repeat argument is a resource id rather than a finished string, for two reasons. The current check already resolves it through `root.getContext().getString(...)`, and the overload needs a way to tell whether the schedule is weekly. Comparing the id against `R.string.schedule_weekly` is exact. Comparing localised text would be fragile. The other option the code suggests is a separate boolean for "check the week". That would let a caller ask for the week strip while claiming a non-weekly repeat, which makes no sense for the screen. So the week part is checked only when `repeat` is the weekly resource, and is skipped otherwise.

For other repeat kinds I assert nothing about the weekly strip being hidden. I do not yet know how the layout treats it for those, and that still has to be checked before such an assertion is added. Skipping it keeps the overload honest: every check it makes is one the current code already makes for the weekday schedule, now driven by parameters.

The second part is finding rows by name. `row(ListView, int)` takes the tag of the child at that index, so the tests hard-code 0 and 1. I am adding `indexOf(ListView, String)`, which walks the laid-out children and compares each row's `getTvScheduleName()` text with the name. It returns the first match and otherwise fails with "no schedule row named " plus the name. I am also adding `row(ListView, String)`, which returns the row at that index. The index is a child index, the same one `row(list, i)` takes, so it can go straight into the phone test's `openDetail(list, i)`. With the rows as they are, `indexOf(list, "Weekday Morning")` gives 0 and `row(list, "Weekday Morning")` gives the same cache object as `row(list, 0)`. Asking for a name that is not on screen fails the test with that message instead of returning a wrong row.

There are some edge cases. Both lookups see only the children that are laid out, which is the same limit `row(list, i)` already has. `list(Activity)` waits until at least one row exists, not until all of them do. A name further down a long list could therefore be missed, but that is no worse than indexing past the children today. The `return -1` after `fail` never runs. The compiler needs it because `fail` does not count as a terminating statement. The new `row` overload takes a `String` where the old one takes an `int`, so calls like `row(list, 0)` and `row(list, 1)`, including those inside lambdas, still resolve to the index version.

Beyond the two methods, I need to mend some comments. The class comment should mention finding a row. The old detail comment should say what the delegating method now pins. The new overload needs a comment that says the week is checked only for weekly schedules. No imports change: `fail` comes from the static `Assert` import already present, and `getTvScheduleName()` is already used on `ScheduleInfoCache` by the tests.

A test built on this should open the row found as `indexOf(list, "Weekday Morning")` and run the one-argument check. That must pass exactly as the index-based version does. It should then open the other schedule by name and pass its own start, end and repeat resource, once its values are confirmed on the screen. That case is the new coverage this enables. The weekly branch stays pinned by the unchanged call.

@@ -19,7 +19,7 @@
 import com.welvibex.electric.smarthome.cache.ScheduleInfoCache;
 import com.welvibex.smarthome.R;
 
-/** What the schedule tests share: the stand-in, logging in, and reaching the schedule list. */
+/** What the schedule tests share: the stand-in, logging in, reaching the schedule list and finding a row in it. */
 abstract class ScheduleFlow extends AppTestWithGateway {
 
 	/** Pad: home, a moment for it to settle, then the Schedule row of the side menu. */
@@ -53,14 +53,42 @@
 		return (ScheduleInfoCache) list.getChildAt(i).getTag();
 	}
 
-	/** The detail (under root) of the weekday schedule: each date and repeat row shows its label once, apart from its value; the tasks' heading is whole. */
+	/** The child index of the first laid-out row whose name reads name; fails when no such row is shown. */
+	static int indexOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(row(list, i).getTvScheduleName().getText().toString())) {
+				return i;
+			}
+		}
+		fail("no schedule row named " + name);
+		return -1;
+	}
+
+	/** The row whose name reads name, as row(list, i) gives it. */
+	static ScheduleInfoCache row(ListView list, String name) {
+		return row(list, indexOf(list, name));
+	}
+
+	/** The detail (under root) of the weekday schedule: it runs from 01/01 to 31/12 and repeats weekly. */
 	static void checkDetailLabels(View root) {
+		checkDetailLabels(root, "01/01", "31/12", R.string.schedule_weekly);
+	}
+
+	/**
+	 * The detail (under root) of a schedule running from start to end and repeating as the string resource repeat says:
+	 * each date and repeat row shows its label once, apart from its value; the tasks' heading is whole; a weekly one
+	 * also shows its week.
+	 */
+	static void checkDetailLabels(View root, String start, String end, int repeat) {
 		TextView heading = root.findViewById(R.scheduleDetail.tvDS);
 		assertTrue(AppDriver.idleUntil(() -> AppDriver.shownWhole(heading)));
 		assertEquals(root.getContext().getString(R.string.devices_and_scenes), heading.getText().toString());
-		assertEquals("Start 01/01", rowText(root.findViewById(R.scheduleDetail.tvStartDate)));
-		assertEquals("End 31/12", rowText(root.findViewById(R.scheduleDetail.tvEndDate)));
-		assertEquals("Repeat " + root.getContext().getString(R.string.schedule_weekly), rowText(root.findViewById(R.scheduleDetail.tvRepeat)));
+		assertEquals("Start " + start, rowText(root.findViewById(R.scheduleDetail.tvStartDate)));
+		assertEquals("End " + end, rowText(root.findViewById(R.scheduleDetail.tvEndDate)));
+		assertEquals("Repeat " + root.getContext().getString(repeat), rowText(root.findViewById(R.scheduleDetail.tvRepeat)));
+		if (repeat != R.string.schedule_weekly) {
+			return;
+		}
 		// the week's last day inside the window, with its word
 		View week = root.findViewById(R.scheduleDetail.llWeeklyDetail);
 		assertTrue(AppDriver.shownWhole(week.findViewById(R.scheduleDetail.imgBtnSat)));
